Binding the list layout fails without explaining what went wrong. If `bind` is handed a view that is not a RecyclerView, it fails with only the default cast message, which says nothing about the layout or which view was passed. If `inflate` is asked to attach to a null parent, it inflates the whole layout first and then fails with an unexplained NullPointerException.

Both failures should keep their current exception types. They should carry messages that say what was expected and what was received, including the offending view's id when it has one. The null-parent mistake should be reported before any inflation happens.

The binding does two jobs. The three-argument `inflate` inflates `R.layout.recyclerview` detached and adds the result to `parent` when `attachToParent` is true. `bind` rejects a null root with `NullPointerException("rootView")` and otherwise casts the root straight to `RecyclerView`. The comments around those lines admit both sharp edges. A true `attachToParent` with a null parent dies inside `parent.addView`. Any non-RecyclerView root "fails this cast with ClassCastException". Both outcomes are correct, but neither tells the caller anything useful.

Take the cast first. The failure it produces carries only the runtime's default text, which names the two classes involved and nothing else. When a wrong view reaches `bind`, for example a wrapper from a dialog or a sibling picked by mistake, what a developer needs is two facts. This binding belongs to `recyclerview.xml`, and this is the view that was actually passed, ideally with its id resource name so it can be found in the layout. The binding is the only place that knows the first fact, so the message belongs here.

The null-parent case is worse in a different way. As written, the layout is fully inflated before the null dereference happens, so work is wasted. The resulting NullPointerException has only the runtime's generic message, because it comes from calling a method on a null reference rather than from a deliberate throw. I want that combination rejected up front, before `inflater.inflate` runs, with text that names both arguments.

I keep the exception types as they are: NullPointerException for the null parent, ClassCastException for the wrong root. Callers and tests may already catch or assert those types. Switching to IllegalArgumentException would read more idiomatically, but it would change observable behaviour for no gain. The existing `bind(null)` check also stays exactly as it is, message included, since its test asserts NullPointerException and nothing here touches that path.

For the wrong-root case I check with `instanceof` before the cast rather than catching the ClassCastException afterwards. Catching and rethrowing would work, but it builds a throwaway exception and hides the intent. The explicit check states the requirement where it is enforced, and the cast below it becomes provably safe.

The description of the offending view comes from a small private helper. It starts from `view.getClass().getName()` and, when `getId()` is not `View.NO_ID`, appends " with id " and the resource name. Ids are not always resolvable: views given ids through `View.generateViewId()` or set by hand have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Describing the view must never be what blows up. This is the one new import, `android.content.res.Resources`. Keeping the helper private means nothing about the public surface changes: `getRoot()` still returns the RecyclerView, and the public `recyclerView` field and both `inflate` signatures are untouched. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check. The theme dialog, which inflates that way and then uses `getRoot()` and `recyclerView.setAdapter`, behaves as before.

Here is what two inputs give. Calling `bind` with a plain `android.widget.FrameLayout` that has no id throws ClassCastException today with only the runtime's default text. Afterwards it throws ClassCastException with the message "Root view of recyclerview.xml must be a RecyclerView, but android.widget.FrameLayout was passed". If that FrameLayout had an id declared in a layout, the message would continue with " with id " and the full resource name, such as the package, the id type and the entry. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with only the runtime's generic message from the `addView` line. Afterwards it throws NullPointerException with "parent must not be null when attachToParent is true", and the inflater is never called.

Two comments become false and have to be rewritten. One says the null parent throws from `addView`. The other says the cast itself produces the ClassCastException. The javadoc of the three-argument `inflate` gains a `@throws NullPointerException` describing the parent condition. The javadoc of `bind` gains a `@throws ClassCastException` next to the existing NullPointerException entry, so both failure modes are documented where callers look. The comment explaining why inflation is always detached and why `parent` still supplies layout params stays true and stays put.

For edge cases, a RecyclerView subclass still passes the `instanceof` check and binds exactly as before, which matches the old cast. A parent that is non-null with `attachToParent` false takes neither branch and only lends layout params, as today. A parent that is non-null with `attachToParent` true inflates and attaches just as before. The only behavioural differences are in the two failure paths: their messages, and the fact that the null-parent failure now happens before inflation.

Tests should pin down the observable contract rather than exact wording, which I may still want to refine. `bind` on a non-RecyclerView view should throw ClassCastException whose message mentions "recyclerview.xml" and the passed class name. With an id set through a resource, the message should contain that resource name. With an arbitrary generated id, it should contain the "0x" fallback instead of failing with NotFoundException. `inflate` with a null parent and true should throw NullPointerException, and an inflater double should show that it was never asked to inflate. The existing `bind(null)` NullPointerException case and the inflate-everything smoke test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.renvalin.themeengine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,20 @@
    *     to its parent root {@link ViewGroup}.
    * @return the inflated {@code RecyclerviewBinding} instance holding references to all children
    *     {@link View} that have an id attribute.
+   * @throws NullPointerException if {@code attachToParent} is {@code true} and {@code parent} is
+   *     {@code null}; nothing is inflated in that case.
    */
   @NonNull
   public static RecyclerviewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Always inflates detached and adds the view separately, so bind receives the inflated
     // RecyclerView rather than parent. parent still supplies the layout params.
+    // A true attachToParent with a null parent cannot be honoured, so it is rejected before
+    // inflating, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     final View root = inflater.inflate(R.layout.recyclerview, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,6 +96,8 @@
    * @return the instance of {@code RecyclerviewBinding} used to access references to children
    *     {@link View} that have an id attribute.
    * @throws NullPointerException if {@code rootView} is {@code null}.
+   * @throws ClassCastException if {@code rootView} is not a {@link RecyclerView}; the message
+   *     names the class of the view that was passed and its id, when it has one.
    */
   @NonNull
   public static RecyclerviewBinding bind(@NonNull final View rootView) {
@@ -98,8 +107,32 @@
       throw new NullPointerException("rootView");
     }
 
-    // Any root that is not a RecyclerView fails this cast with ClassCastException.
+    // Any root that is not a RecyclerView is rejected with a ClassCastException that says which
+    // layout was expected and which view was passed instead.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new ClassCastException("Root view of recyclerview.xml must be a RecyclerView, but "
+          + describe(rootView) + " was passed");
+    }
     final RecyclerView recyclerView = (RecyclerView) rootView;
     return new RecyclerviewBinding(recyclerView, recyclerView);
   }
+
+  /**
+   * Names the class of {@code view} and, when it has one, its id, so that a failed bind points at
+   * the view that was actually passed. An id without a resource entry is given in hexadecimal.
+   */
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final StringBuilder description = new StringBuilder(view.getClass().getName());
+    final int id = view.getId();
+    if (id != View.NO_ID) {
+      description.append(" with id ");
+      try {
+        description.append(view.getResources().getResourceName(id));
+      } catch (final Resources.NotFoundException e) {
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return description.toString();
+  }
 }
